After opening the full member list from the suggestion strip and coming back, the strip still offers the suggestions loaded earlier, even for people just dealt with there. Returning from that screen should load the suggestions afresh from the start, without emptying the strip when offline.

The view_all click handler puts category_id and group_id in an intent, starts AddMemberViewAllActivity and does nothing else. The fragment keeps no record that the user went there, so on return the strip holds whatever it held before. Members handled on that screen probably no longer belong among the suggestions, yet they would still be offered here.

I want the click to leave a mark, and onResume to act on it. Reloading on every resume would be simpler, but it would also fire on first display and after each screen lock, throwing away the user's scroll position for no reason. Starting the activity for a result is another route, but it adds a request code and ties the refresh to how that screen finishes. A boolean set just before startActivity is enough, and PostFragment can go on constructing the fragment with the two ids and its listener.

The reload has to begin at page 1 with an empty adapter, because pages are appended and old entries would otherwise sit beside new ones. If the user had scrolled to page 3, page is still 3 on return today; with the change it becomes 1, a fresh AddMemberAdopter is attached, and callRequestListApi asks for the first page. The container is hidden meanwhile so an empty strip does not flash. If the user merely switches to another app and returns, the flag is false and page stays 3.

Two cases call for restraint. If a page is still loading, its late response could land in the new adapter, so I skip the reload while isLoading is true. Without a network, clearing the strip would lose usable suggestions, so I check that first. In both cases the flag stays set and the next resume tries again. A test should pin down one first-page request after returning from the full list, none after an ordinary resume, and untouched contents when offline.

@@ -53,6 +53,10 @@
      */
     private boolean isLoading = true;
     private boolean isLastPage;
+    /**
+     * Set when the full member list is opened, so that the strip is loaded afresh on return.
+     */
+    private boolean reloadOnResume;
     private int groupId, categoryId;
     private RecyclerView recyclerView;
     private View addMemberContainer, cancel;
@@ -108,6 +112,21 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a page is still loading or there is no network, the strip is left as it is and the
+        // flag waits for the next resume.
+        if (reloadOnResume && !isLoading && NetworkUtil.checkNetworkStatus(getActivity())) {
+            reloadOnResume = false;
+            page = 1;
+            addMemberContainer.setVisibility(View.GONE);
+            addMemberAdopter = new AddMemberAdopter(getContext(), false, groupId, new ArrayList<>(), this);
+            recyclerView.setAdapter(addMemberAdopter);
+            callRequestListApi(groupId);
+        }
+    }
+
     private void initView(View view) {
 
         view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,7 @@
                 Intent intent = new Intent(getActivity(), AddMemberViewAllActivity.class);
                 intent.putExtra("category_id",categoryId);
                 intent.putExtra("group_id",groupId);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
